The sales ranking screen trusts everything it is given. If it is opened without a brand or a date, or when no operator id is stored, it still sends a request built from null or -1. When the response is incomplete, it shows "null" in the screen title or a payment cell, and a missing row in the list crashes it. Invalid input should close the screen with a short message, because retrying cannot fix it. Missing parts of the response should be left blank or skipped instead of showing "null" or crashing.

Right now `initView` reads `key_brand_id` and `key_date` from the Intent and calls `loadData` at once. The field comment says it plainly: either value is null if the extra is absent. Nothing checks for that, so `api.getFellows` gets a null brand or date. `loadData` behaves the same way with the operator id. Its own comment admits that a missing id is sent as the default -1. None of these requests can return a meaningful ranking. The server either rejects them, so the user sees the retry label, or it answers with something empty or wrong. The retry label is a trap in this case. `retry` calls `loadData` with the same fields and the same stored id, so every retry sends the same hopeless request.

The success path has its own gaps. The title is `saleRank.getMonth() + saleRank.getBrandname()`, and Java string concatenation turns a null operand into the literal text "null". Take a response whose month is "2017-05" and whose brand name is missing. Today the title reads "2017-05null". The payment cell has the same problem: `saledataBean.getPayment() + ""` prints "null" for a missing payment. The existing comment even presents that concatenation as a safety measure. The list is worse. `getItemCount` already copes with a null list, but `onBindViewHolder` calls `salesData.get(position)` and then dereferences the element straight away. A JSON array holding a null entry therefore throws a NullPointerException while the RecyclerView lays out. Finally, `onSuccess` never considers a null `saleRank` at all, and its first statement would dereference it.

I split these cases by whether retrying can help. Missing extras and a missing operator id are invalid input. They won't change between attempts, so showing the retry label would only invite useless clicks. For those cases I want a short Toast explaining what is missing, followed by `finish()`. Closing the screen is honest: the previous screen can be fixed or re-entered, and this one can't do anything useful. `ShopSellActivity` opens this activity from a menu item, so in normal use the extras are probably supplied and the guard stays silent. It only matters when a caller forgets them or passes empty strings.

For the extras I check for null and also for blank text. An empty `key_date` is no more usable than a missing one. A small `isBlank` helper keeps the condition in `initView` readable. I write it with `trim().length()` so it relies only on plain Java string methods. The check sits between reading the extras and calling `loadData`, and it returns early so no request is ever built.

The operator id check belongs inside `loadData`, not `initView`, because `retry` calls `loadData` as well. I compare with `operatorId < 0` rather than `== -1`. The stored default is -1, and no negative id can name a real operator anyway. One detail matters here: the progress bar is hidden only in `onAfter`, and `onAfter` never runs when no request is sent. This early exit therefore has to hide `mProgressBar` itself before finishing, or it would leave a spinner behind during the close. I also rewrite the comment above the lookup, because "the default -1 is sent as is" stops being true.

A null `saleRank` is different from the input problems. It comes from the network, and a second attempt may well succeed. So I treat it exactly like `onError` and `onRequestFailed`: I show `mTvRetry` and return without touching the title, the adapter or `mLayoutContent`. `onAfter` still hides the progress bar afterwards, because the callback machinery probably calls it regardless of what `onSuccess` does. The retry path then behaves as it does today.

For the title I add a `textOf(Object)` helper that maps null to an empty string and anything else to `String.valueOf`. It takes `Object` on purpose: the month and brand name were only ever concatenated, so I don't want to assume their exact types. I keep the direct concatenation with no separator, because the existing comment documents that and changing the format is not my goal. I only extend that comment to say that a missing part is left out. With the example above, the title becomes "2017-05". When both parts are present, the title is exactly what it is today.

For the list I take `saleRank.getSaledata()` into a local typed as `List<SaleRank.SaledataBean>`. That assignment is already implied, because the adapter constructor accepts that type today. I then copy the non-null entries into a new `ArrayList`. A null list becomes an empty list, and so does a list that holds only nulls. The adapter then never binds a null element, and the `get(position)` comment in `onBindViewHolder` stays true in spirit. I considered checking for null inside `onBindViewHolder` and leaving the row blank instead. That would still show an empty, meaningless row and spread the check into the binding code, so filtering once before building the adapter is cleaner. The adapter's own null handling in `getItemCount` can stay as a harmless fallback.

For the payment cell I read `getPayment()` into an `Object` local. If the getter returns a primitive, it is boxed and is never null, so numeric payments keep their current text, such as "1200". If it returns a reference that is null, the cell shows an empty string instead of "null". I rewrite the comment there so it no longer claims that the concatenation alone is always safe. I leave `getSalesname`, `getSalesamount` and `getRiseamount` untouched, because they go to `setText` directly and don't produce the word "null" the same way.

The change needs two imports, `android.widget.Toast` and `java.util.ArrayList`. Nothing that other code relies on changes: the class name, the extra keys, the `retry` click handler and the adapter's constructor signature all stay the same. The view binding class keeps working because no bound field changes. The field comment on `brandId` and `date` has to change, since the screen now closes before any request when either value is missing or blank.

Tests should pin down both sides. Starting the activity without `key_date`, or with `key_brand_id` set to "", should finish it without calling `api.getFellows`. With no stored operator id, the activity should finish, the progress bar should be gone and no request should be sent. A success callback with a null `SaleRank` should show the retry label and leave the content hidden. A response with a missing brand name should produce a title without "null". A sale data list such as three beans with a null in the middle should give `getItemCount()` 2 and bind without a crash. A bean with a null payment should show an empty payment cell. A fully populated response should produce exactly the title and rows it produces today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.pelralia.operator.net.ObjectCallback;
 import com.pelralia.operator.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,7 +48,8 @@
     TextView mTvRetry;
 
     /**
-     * Read once in initView and sent with every request; null if the extra is absent.
+     * Read once in initView and sent with every request; when either is absent or blank the
+     * screen closes before any request is made.
      */
     private String brandId;
     private String date;
@@ -59,12 +62,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         brandId = getIntent().getStringExtra("key_brand_id");
         date = getIntent().getStringExtra("key_date");
+        if (isBlank(brandId) || isBlank(date)) {
+            // Without a brand and a date the ranking cannot be asked for, and retrying would send
+            // the same incomplete request again, so the screen closes instead.
+            Toast.makeText(getApplicationContext(), "Missing brand or date for the sales ranking", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadData();
     }
 
     private void loadData() {
-        // When no operator id is stored, the default -1 is sent as is.
+        // When no operator id is stored the default -1 comes back; no ranking can belong to it,
+        // so no request is sent and the screen closes.
         int operatorId = (int) PrefsUtil.getValue(getApplicationContext(), "operator_id", -1);
+        if (operatorId < 0) {
+            // onAfter never runs without a request, so the progress bar is hidden here.
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "No operator is signed in", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         api.getFellows(tag, operatorId, brandId, date, new ObjectCallback<SaleRank>(getApplicationContext(), SaleRank.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -82,11 +100,29 @@
 
             @Override
             public void onSuccess(SaleRank saleRank) {
-                // Month and brand name are concatenated directly, with nothing between them.
-                mTvTitle.setText(saleRank.getMonth() + saleRank.getBrandname());
+                if (saleRank == null) {
+                    // An empty response carries nothing to show; it is treated like a failed
+                    // request so the user can try again.
+                    mTvRetry.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Month and brand name are concatenated directly, with nothing between them; a
+                // missing part is left out instead of appearing as "null".
+                mTvTitle.setText(textOf(saleRank.getMonth()) + textOf(saleRank.getBrandname()));
+                // Entries without data are dropped, so the adapter never binds a null row. A
+                // missing list becomes an empty one.
+                List<SaleRank.SaledataBean> received = saleRank.getSaledata();
+                List<SaleRank.SaledataBean> salesData = new ArrayList<SaleRank.SaledataBean>();
+                if (received != null) {
+                    for (SaleRank.SaledataBean bean : received) {
+                        if (bean != null) {
+                            salesData.add(bean);
+                        }
+                    }
+                }
                 // A fresh adapter is built on each success, so a reload replaces the whole list
                 // rather than updating rows in place.
-                mRecyclerView.setAdapter(new SaleRankAdapter(saleRank.getSaledata()));
+                mRecyclerView.setAdapter(new SaleRankAdapter(salesData));
                 mLayoutContent.setVisibility(View.VISIBLE);
             }
 
@@ -98,6 +134,21 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True for a missing value or one holding only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text for a response field that may be missing: null gives an empty string rather than
+     * "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @OnClick(R.id.tv_retry)
@@ -134,9 +185,11 @@
             SaleRank.SaledataBean saledataBean = salesData.get(position);
             holder.nameView.setText(saledataBean.getSalesname());
             holder.amountView.setText(saledataBean.getSalesamount());
-            // Concatenating with an empty string turns payment into a String, so setText always
+            // A missing payment shows as an empty cell rather than the text "null"; otherwise
+            // concatenating with an empty string turns payment into a String, so setText always
             // receives text whatever payment's type.
-            holder.paymentView.setText(saledataBean.getPayment() + "");
+            Object payment = saledataBean.getPayment();
+            holder.paymentView.setText(payment == null ? "" : payment + "");
             holder.riseView.setText(saledataBean.getRiseamount());
         }
 
